The tests only check injected JavaScript with injection switched on. The injectJs block carries an open flag, but no case starts the app with open set to '0' and checks that a finished page then runs no script. That holds for both the code type and the URL type.

AppConfig.Instance is static and each parse replaces it. Nothing checks that switching injection off on one start does not carry over to the next start, or the other way round.

The tests should pin both behaviours down. A config that turns injection off must really keep every script out of the page.

Today the end-to-end injection coverage lives in appStartedOnMyConfigShowsItAndRunsInjectedJs. It starts the app on a config whose injectJs block is open '1', quoteJs '0', type '1', with URL-encoded content. It then fires onPageFinished through the pageFinished helper and expects "window.shop='on'". Next it switches the same block to type '0' with a script URL and expects the evaluated text to set that URL as a script element's src. Both cases have the switch on. The open field appears in the JSON these tests write, yet nothing ever sets it to anything but '1'.

That is a real gap for this adapter's job. Whether a page gets foreign code injected is the most consequential thing the injectJs block decides, and the off state is the one with no test at all. If the adapter dropped open while translating to AppConfig, or the activity ignored it, every site configured with injection off would start running scripts. No test would notice.

The second gap comes from the static state the file already worries about. The comment on parse says that parseConfig fills the static AppConfig.Instance and that each parse replaces what an earlier parse left. The malformed-JSON test even runs a good parse first so that a null cannot be a leftover. The injection switch deserves the same care: an off start followed by an on start, then another off start, each has to see only its own config.

I want to test through the running app, not only through parse. The observable promise is that nothing is evaluated when the page finishes. pageFinished already asserts that nothing is evaluated before the finish, then returns getLastEvaluatedJavascript after it. That value is null when nothing was evaluated, so an off config should simply return null. I do not assert any particular field on AppConfig.injectJs for the switch. The existing lines only show its type, and the behaviour in the WebView is what matters to a user anyway.

For the URL type I reuse the config that appStartedOnMyConfigShowsItAndRunsInjectedJs already builds. After its type '0' check, j still holds type '0' with a script URL. Putting open '0' on that block and starting again should give null from pageFinished. This keeps the script URL where it already is and covers the type that needs a url. Building a fresh type '0' block on top of the shipped config could leave the url missing, and a start that fails for that reason would prove nothing about the switch.

For the code type I add a small helper. It takes the shipped config, changes keys in its injectJs block from pairs of strings, starts the app and returns what pageFinished gives. The otherValuesTakeTheOtherBranches test already does getJSONObject("injectJs").put on the shipped config, so the block is there to change. Varargs pairs keep each call to one line and make the differences between calls easy to read. The alternative was a full injectJs JSON literal per call, as appStartedOnMyConfigShowsItAndRunsInjectedJs does, but that would repeat the same four keys several times.

The encoded code text "window.shop%3D%27on%27" is then needed in three tests. I lift it into a constant with a comment saying what it decodes to, and let the existing test build its injectJs literal from that constant. The JSON that test produces stays identical, so its checks are unchanged.

The first new test starts on the shipped config with open '0', type '1' and the encoded content, and expects null. It then starts with the same block but open '1' and expects "window.shop='on'". The second half matters because a null alone could also come from bad content or a broken start. Seeing the identical block inject once the switch flips shows that the null comes from the switch and nothing else.

Concretely, the input open '1', type '1', content window.shop%3D%27on%27 gives "window.shop='on'" after onPageFinished today, as the existing assertion already says. With open '0' and everything else the same, the new case expects null. Today no line exercises that input, so whatever the app does with it goes unchecked.

The second new test is about leftovers. It runs off, then on, then off again on the code type, expecting null, "window.shop='on'" and null. If the activity or adapter kept the first decision somewhere static, either the on start would stay silent or the final off start would still inject. The on start in the middle also makes sure the final null does not just repeat the first.

Each start goes through TestApp.start, which builds a fresh MainActivity. The pageFinished assertion that nothing runs before the finish also holds for every new start. So a script evaluated at load time, with the switch off, would fail there instead of slipping past the null check.

Nothing existing is loosened. The labels checks, the two injection checks and the shipped and branch tests stay as they are. The only change to an old line is that its content string now comes from the constant, with the same characters. The new checks sit beside the old ones.

I leave quoteJs alone because the existing lines say nothing about what it does, so any expectation for it would be a guess. The same goes for how the adapter maps open into AppConfig, which probably mirrors the cache and wxShare open fields but still has to be checked before a parse-level assertion on it makes sense.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAdapterTest {
+
+    /** URL-encoded code for injectJs type 1; injected, it reads window.shop='on'. */
+    private static final String SHOP_CODE = "window.shop%3D%27on%27";
 
     /**
      * parseConfig fills the static AppConfig.Instance, so each parse replaces whatever an earlier
@@ -107,6 +110,19 @@
         return shadowOf(a.webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Starts the app on the shipped config with its injectJs block changed by the given key and value
+     * pairs, and returns what the finished page evaluates, or null when it evaluates nothing.
+     */
+    private static String injectedOnShipped(String... keysAndValues) throws Exception {
+        JSONObject j = TestApp.shippedConfig();
+        JSONObject injectJs = j.getJSONObject("injectJs");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            injectJs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return pageFinished(TestApp.start(j));
+    }
+
     @Test
     public void appStartedOnMyConfigShowsItAndRunsInjectedJs() throws Exception {
         // The labels leave icons out, so each list shows only its text values.
@@ -116,7 +132,7 @@
                 .put("sideBar", new JSONArray("[{icon:'e6a3',text:'Orders',action:'https://shop.example/o'}]"))
                 .put("menu", new JSONArray("[{icon:'nav_home',text:'Start',action:'@home'},"
                         + "{icon:'nav_news',text:'News',action:'@refresh'}]"))
-                .put("injectJs", new JSONObject("{open:'1',quoteJs:'0',type:'1',content:'window.shop%3D%27on%27'}"));
+                .put("injectJs", new JSONObject("{open:'1',quoteJs:'0',type:'1',content:'" + SHOP_CODE + "'}"));
         MainActivity a = TestApp.start(j);
         assertEquals(List.of("My Shop"), TestApp.labels(a.findViewById(R.id.header_title)));
         assertEquals(List.of("Home"), TestApp.labels(a.findViewById(R.id.header_left)));
@@ -129,5 +145,26 @@
         // Type 0 takes a script URL, which is set as a script element's src.
         j.getJSONObject("injectJs").put("type", "0").put("url", "https://shop.example/x.js");
         assertTrue(pageFinished(TestApp.start(j)).contains("setAttribute('src', 'https://shop.example/x.js')"));
+
+        // The same type 0 block with open 0 sets no script element at all.
+        j.getJSONObject("injectJs").put("open", "0");
+        assertNull(pageFinished(TestApp.start(j)));
+    }
+
+    @Test
+    public void injectedJsSwitchedOffRunsNothing() throws Exception {
+        // With open 0 the finished page evaluates nothing, though the block still holds code.
+        assertNull(injectedOnShipped("open", "0", "type", "1", "content", SHOP_CODE));
+        // The same block with open 1 does inject, so the null above comes from the switch alone.
+        assertEquals("window.shop='on'", injectedOnShipped("open", "1", "type", "1", "content", SHOP_CODE));
+    }
+
+    @Test
+    public void injectedJsSwitchDoesNotOutliveItsConfig() throws Exception {
+        // AppConfig.Instance is static, so each start has to read open from its own config and not
+        // keep what an earlier start left there, in either direction.
+        assertNull(injectedOnShipped("open", "0", "type", "1", "content", SHOP_CODE));
+        assertEquals("window.shop='on'", injectedOnShipped("open", "1", "type", "1", "content", SHOP_CODE));
+        assertNull(injectedOnShipped("open", "0", "type", "1", "content", SHOP_CODE));
     }
 }
